On tablets, in landscape and on unfolded foldables, an event card in the carousel stretches to almost the full width of the screen, so there is hardly any room for the next card and the carousel no longer looks scrollable. Cards should stop growing at a sensible maximum width. Phones in portrait should look as they do today, and the wide-screen appearance should be easy to check in a preview.

The width of the card is `configuration.screenWidthDp - 48`, with no upper bound. That suits a phone in portrait, where one card nearly fills the screen and only a sliver is left for its neighbour. On a wide screen the same formula still leaves only 48dp outside the card, however much space there is. The cause is that the margin is constant while the screen is not, so the card absorbs all the extra width.

I keep the formula and take the smaller of its result and a fixed maximum of 480dp. A 360dp-wide screen gives 312 under the present line and 312 under the new one, because 312 is below the maximum. A 1280dp-wide tablet gives 1232 at present and 480 with the limit, which leaves 800dp for further cards. The two results part ways above a screen width of 528dp, where the subtraction reaches exactly 480. Phones in portrait are normally narrower than that, so they keep their current size, while most phones in landscape get the limited card, which is what I want there too.

I considered a percentage of the screen width, but that would change the card on every phone and would still grow without bound on large displays. I also considered a width parameter on `EventCarouselItemView`. `onItemClick` is its last parameter, so a new parameter after it would break any caller that passes the click handler as a trailing lambda, and one placed before it would break callers that pass their arguments by position. Nothing suggests that different callers need different limits, so a private constant is enough, and the signature stays as it is.

The value is still derived from `LocalConfiguration.current`, so rotating the device or resizing the window recomputes it as before. The function's KDoc says only that the width follows the screen width, which is no longer the whole truth, so it has to mention the maximum. The comment above the calculation needs the same correction. One thing still has to be checked outside this function: if the carousel that hosts the cards sizes its pages or snapping from the screen width on its own, narrower cards could leave gaps on tablets. A plain lazy row would probably just show more cards.

The existing preview declares no device, so it is no reliable way to see the limit. I add a second one with a 1280dp by 800dp device specification, because the calculation reads the configuration and the preview therefore has to supply a wide one. Its sample event has a location and 12 participants, so the card is shown with ordinary content. A Compose UI test could override `LocalConfiguration` and pin the card width at 312dp for a 360dp screen, 480dp for a 528dp screen, and still 480dp for 529dp and 1280dp screens. The values around 528dp matter most, since they show that the limit starts exactly where the old formula reaches it.

@@ -65,8 +65,14 @@
 import org.zenmetix.mobile.ui.utils.pickDisplayDate
 
 /**
+ * Upper limit for the card width in dp. It keeps neighbouring cards in view on tablets and in
+ * landscape.
+ */
+private const val MAX_CARD_WIDTH_DP = 480
+
+/**
  * Draws the card and passes model.id to onItemClick when it is tapped. Card width follows the
- * screen width, so it is recomputed whenever the configuration changes.
+ * screen width up to MAX_CARD_WIDTH_DP, so it is recomputed whenever the configuration changes.
  */
 @Composable
 fun EventCarouselItemView(
@@ -75,7 +81,8 @@
 ) {
     val configuration = LocalConfiguration.current
     // A 48dp margin is kept out of the screen width, so a 360dp-wide screen gives a 312dp card.
-    val width = (configuration.screenWidthDp - 48)
+    // Screens wider than 528dp all get the maximum card width.
+    val width = minOf(configuration.screenWidthDp - 48, MAX_CARD_WIDTH_DP)
     // A null flag counts as false, so such events take the single-date path.
     val isPeriodicEvent = model.isPeriodicEvent == true
     // For periodic events, the date and count both come from the occurrence picked out of dates
@@ -337,3 +344,30 @@
         onItemClick = {}
     )
 }
+
+/**
+ * On this tablet-sized screen the card stops at MAX_CARD_WIDTH_DP instead of filling the width.
+ */
+@Preview(device = "spec:width=1280dp,height=800dp,dpi=240")
+@Composable
+fun EventCarouselItemWideScreenPreview() {
+    EventCarouselItemView(
+        model = EventCarouselItemModel(
+            id = 2L,
+            type = null,
+            imageUrl = null,
+            dateFrom = "2023-06-30T10:50:00+02:00",
+            dateTo = "2023-06-30T12:50:00+02:00",
+            isOnline = false,
+            organizationName = EventKind.ROBOTICS_CENTER,
+            title = "Konsultacje psychologiczne",
+            location = "Aula 1",
+            peopleParticipating = 12,
+            maxPeopleParticipating = 1000,
+            isPeriodicEvent = false,
+            dates = emptyList(),
+            soonestDate = null
+        ),
+        onItemClick = {}
+    )
+}
